Every Gson read or write of a java.sql.Date through this adapter takes the adapter's monitor around the SimpleDateFormat call. When many threads share one Gson instance, date fields become a serialization point: threads queue behind each other just to parse or format a short string. Date conversion should be able to run in parallel on different threads while staying correct, because DateFormat itself is not thread-safe. Results, null handling, error messages and the fixed pattern must not change, and each adapter must still keep its own format settings.

Right now the adapter builds one SimpleDateFormat in its private constructor and stores it in the final field format. readDate wraps format.parse(date) in synchronized (this), and writeDate wraps format.format(value) in synchronized (this) too. The lock is needed because SimpleDateFormat keeps a mutable Calendar and NumberFormat internally. Two threads parsing at once can corrupt each other's results or throw. So the lock makes the code correct, but every date conversion through this adapter has to pass through one monitor.

That monitor is on the hot path. Gson usually hands out one adapter per Gson instance, and applications commonly share a single Gson across request threads. Every java.sql.Date field in every object then competes for the same lock. Parsing in particular is not trivial work: SimpleDateFormat walks the pattern, sets calendar fields and computes the instant. While one thread does that, the others sit blocked. Under load the lock, not the parsing, sets throughput.

The remedy the code itself points at is to stop sharing the mutable object rather than to shorten the critical section. writeDate already moved writer.value outside the lock for this reason, so there is nothing left to trim. I am giving each thread its own copy of the format through a ThreadLocal<DateFormat> held by the adapter, and I am dropping both synchronized blocks. A thread that has its own DateFormat needs no lock at all. After the first call on a thread, the per-call overhead is a ThreadLocal lookup, which does not contend.

To build the per-thread copies I clone the existing format field rather than constructing a fresh SimpleDateFormat from the pattern. SimpleDateFormat.clone copies the pattern, the calendar, the time zone and the number format deeply. The clone therefore behaves exactly like the prototype, which includes the default locale and time zone captured when the adapter was constructed. The pattern string stays exactly as it is in the constructor, and nothing else needs to know what it contains. The format field becomes a prototype that nobody parses or formats with any more. Because it is never mutated after construction, concurrent clone calls on it only read its state and are safe.

I considered a pool of formats, or a new SimpleDateFormat on every call. A pool adds its own synchronization and bookkeeping. A fresh instance per call pays for pattern compilation and calendar creation every time, which is likely slower than the lock it replaces. java.time would avoid the mutability problem, but it would mean translating the existing pattern and could subtly change lenient parsing behaviour. That risks the stored JSON format. The ThreadLocal-of-clones approach keeps the exact same DateFormat semantics.

I write the ThreadLocal as an anonymous subclass that overrides initialValue. That matches how this file already builds its factory as an anonymous class. initialValue refers to format, which the constructor assigns on the line just before perThreadFormat. Clones are only made lazily on first use in each thread, and by then both fields are set. Each adapter owns its own ThreadLocal, so two adapters still never share a format, as the field comments promise. When an adapter becomes unreachable, its ThreadLocal key is weakly held in thread maps, but each clone stays strongly held as the entry's value until that thread's map expunges the stale entry.

Behaviour visible to callers stays the same. A JSON null still goes through nextNull and yields null. Any other token still goes through nextString. A ParseException is still rethrown as x4.m_2 with the same decoded message pieces, the raw input and getPreviousPath. Writing null still emits nullValue, and a non-null date still emits the formatted string via writer.value. For example, take a string token whose text the pattern accepts. Today a thread locks the adapter, parses to some instant t, unlocks, and returns new Date(t). With the per-thread clone it parses to the same t without locking and returns the same java.sql.Date. If two threads read dates at once, today the second blocks until the first leaves the monitor. Afterwards both parse at the same time on separate clones and get the same values they would have got one after the other.

Comments need to follow the code. The class header says both directions lock the adapter, and the format field comment says format is used only while holding the monitor. The readDate comment about the shared DateFormat, and the writeDate comment explaining that only the format call is locked, would all become false. I am rewriting each of them to describe the per-thread clones. The constructor comment about default locale and time zone still holds, because the clones inherit both from the prototype.

A test should check that many threads parsing and formatting the same adapter at once give results identical to a single-threaded run, with no exceptions and no mixed-up dates. It should also check that JSON null round-trips as null. A malformed string should still produce x4.m_2 with the ParseException as cause, and writing a java.sql.Date and reading it back should give the same getTime() as before. A second adapter obtained from FACTORY should keep working independently of the first.

@@ -1,10 +1,11 @@
 /*
  * Converts java.sql.Date values to and from JSON strings through a JsonReader and JsonWriter,
- * using one SimpleDateFormat for each adapter instance. FACTORY builds a new adapter only when the
+ * using one SimpleDateFormat pattern for each adapter instance. FACTORY builds a new adapter only when the
  * requested type is exactly java.sql.Date and returns null for any other type. Reading goes from b
  * to readDate, and writing goes from d to writeDate. Each method first runs p_2.a(), a guarded
  * block of check calls and a loop that continues until its check returns false. The format object
- * is the only shared state, and both directions lock the adapter before they use it.
+ * is a prototype that is cloned once per thread on first use, and both directions work on the
+ * calling thread's clone, so neither takes a lock.
  */
 package app.json;
 
@@ -44,11 +45,18 @@
     static final s_2 FACTORY;
 
     /**
-     * Assigned once in the constructor and then used only by readDate and writeDate while they
-     * hold this adapter's monitor. Each adapter has its own instance, so two adapters never share
-     * a format.
+     * Assigned once in the constructor and never used to parse or format. It serves only as the
+     * prototype that perThreadFormat clones, so its state is never changed after construction.
+     * Each adapter has its own instance, so two adapters never share a format.
      */
     private final DateFormat format;
+
+    /**
+     * Gives each thread its own clone of format, so readDate and writeDate never wait on a lock
+     * and a slow parse on one thread does not hold up others. Each adapter has its own
+     * ThreadLocal, so clones are never shared between adapters either.
+     */
+    private final ThreadLocal<DateFormat> perThreadFormat;
 
     static {
         p_2.a();
@@ -158,6 +166,14 @@
         // SimpleDateFormat(String) uses the default locale and time zone, so the same
         // java.sql.Date can read or render differently on machines with different settings.
         format = new SimpleDateFormat(HexCodec.decode("\u102d_qTT_9TT_9TT_9TTXTTTs_TTX1TTXTTT8-TT8-TT8-TT8-"));
+        perThreadFormat = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                // clone copies the pattern, calendar, time zone and number format, so each copy
+                // behaves exactly like the prototype.
+                return (DateFormat) format.clone();
+            }
+        };
     }
 
     /**
@@ -235,11 +251,9 @@
         }
         String date = reader.nextString();
         try {
-            java.util.Date parsed;
-            // The shared DateFormat is not thread-safe.
-            synchronized (this) {
-                parsed = format.parse(date);
-            }
+            // DateFormat is not thread-safe, so each thread parses with its own clone instead of
+            // taking this adapter's monitor.
+            java.util.Date parsed = perThreadFormat.get().parse(date);
             // Converts through epoch milliseconds, so the java.sql.Date carries exactly the
             // instant that parse produced. For example, a parsed value with getTime() of 86400000
             // becomes a java.sql.Date of 86400000, including any time-of-day fields that the
@@ -279,12 +293,9 @@
             writer.nullValue();
             return;
         }
-        String dateFormatAsString;
-        // Only the format call is locked, and writer.value runs after the lock is released. A slow
-        // writer therefore does not hold up other threads that parse or format with this adapter.
-        synchronized (this) {
-            dateFormatAsString = format.format(value);
-        }
+        // Formatting uses this thread's own clone, so no lock is taken at all and other threads
+        // that parse or format with this adapter never wait on this one.
+        String dateFormatAsString = perThreadFormat.get().format(value);
         writer.value(dateFormatAsString);
     }
 }
